Sharing can only attach an image that lives in the app's drawable resources, picked by resource id. A screen that wants to share something it has just drawn, captured or downloaded as a Bitmap has no way to do so. It would have to write the picture to storage itself, and there is still no entry point that accepts that file. Sharing an in-memory Bitmap should work the same way sharing an icon does today: the same title, text, link and callback handling. A missing or unusable Bitmap should fall back to the launcher icon. Existing resource-id calls must keep behaving exactly as now.

Today the public six-argument showShareDilog does everything in one body. It initializes ShareSDK, builds an OnekeyShare, and replaces empty title and content with the default text. It maps an iconId of 0 to R.drawable.ic_launcher_icon and calls initImagePath with that id. Then it copies the strings, the link and TEST_IMAGE into the OnekeyShare and shows it. The five-argument overload only forwards with a null callback. The only image input anywhere in this flow is an int resource id.

The limit sits inside initImagePath. That method mixes two jobs. The first is turning a resource id into a Bitmap, with its fallback to the launcher icon when decoding throws or returns null. The second is choosing the target path, creating the file, compressing to JPEG at quality 100 and recording the path in TEST_IMAGE. The second job knows nothing about resources. It only needs a Bitmap. Because the two are fused, a caller that already holds a Bitmap cannot reach the writing half, and the share entry points offer no way to hand one in.

So I split initImagePath. A new private writeImage takes an Activity and a Bitmap. It holds the storage choice, the external-storage-or-files-dir branch and its comment, the createNewFile call with its comment, and the compress, flush and close sequence. It declares IOException, which needs a new import of java.io.IOException. The int version of initImagePath keeps its decode-and-fallback logic and ends by calling writeImage. A new initImagePath overload taking a Bitmap just calls writeImage. Both keep the same catch of Throwable that prints the stack trace and sets TEST_IMAGE to null. The contract in the TEST_IMAGE field comment, "path of the most recently written share image, or null when writing failed", therefore stays true for both inputs.

One ordering detail changes in the resource path. Before, the path was set and the file created before the resource was decoded. Now the decode happens first, and writeImage sets the path and creates the file afterwards. The outcome is the same in every case. If decoding blows up with an Error, the catch sets TEST_IMAGE to null either way. If file creation fails, the IOException reaches the same catch. The only difference is that an empty picShare.jpg is no longer left behind when decoding fails. Nothing reads that file in that case, because TEST_IMAGE is null.

For the share entry points I move the existing six-argument body into a private showShare. It takes both an int iconId and a Bitmap image. The body stays as it is: the SDK init, the OnekeyShare setup, the TextUtils.isEmpty defaults, the iconId of 0 mapping and the setters in the same order. The one exception is the image step. That step now writes image when it is non-null and not recycled, and otherwise writes the icon. The public int six-argument method keeps its signature and javadoc and forwards with a null image. A null image always takes the icon branch, so every existing resource-id call goes through exactly the same statements as before.

The new public overloads are showShareDilog(Activity, String, String, String, Bitmap, ShareCallback) and a five-argument version without the callback. The name has to be showShareDilog, misspelling included, because callers must use these by name and the family should stay together. The Bitmap six-argument method forwards to showShare with an iconId of 0. This means a null or recycled Bitmap lands on the launcher icon through the mapping that already exists. I don't need a second copy of the fallback.

I considered an alternative: a private helper that only builds and shows the OnekeyShare, with each public method doing its own image preparation. That would move every setter line into a new method and duplicate the SDK init. Passing both inputs into one private method keeps the setup code where it is and touches only the image step. Another option is converting the resource id to a Bitmap in the int overload and having it call the Bitmap overload. That would move the decode fallback out of initImagePath and blur who owns the decoded Bitmap. So I rejected it.

Overload resolution needs a check. The existing five-argument method calls showShareDilog(activity, title, content, downurl, iconId, null). There iconId is an int, so it still binds to the int overload; a Bitmap parameter cannot take an int. A literal 0 also binds to int. A bare null as the fifth argument used to fail to compile, because int cannot be null. Now it binds to the Bitmap overload and shares the launcher icon. That is a sensible meaning and breaks no existing call.

Ownership of the caller's Bitmap matters. writeImage only compresses it and never recycles it, because the caller may still be showing it. I state that in the new javadoc and in the Bitmap initImagePath comment. A recycled Bitmap would make compress throw IllegalStateException. That would be caught and would null TEST_IMAGE, leaving the share with no picture. So showShare checks isRecycled up front and uses the icon instead. A very large Bitmap could still run out of memory while compressing. The Throwable catch already turns that into a null TEST_IMAGE, so the dialog still opens without an image, just as it does when writing an icon fails today.

Format is a limitation I keep rather than fix. Output stays JPEG under the existing FILE_NAME of "/picShare.jpg". Any alpha in a caller's Bitmap is dropped, exactly as it already is for icons. Switching to PNG would change the file name and type that share targets receive, and nothing in the task asks for that.

Here are two examples. First, showShareDilog(activity, "", null, url, 0). Today it shares title "分享", text "分享" and the launcher icon written to the external root or files dir as picShare.jpg. After the change it follows the same route: the int overload, then showShare with a null image, the icon branch and initImagePath with the launcher id. The result is identical. Second, showShareDilog(activity, "Score", "Beat this", url, screenshot), with a live 1080x1920 screenshot Bitmap, cannot be written at all today. After the change, the screenshot is compressed into the same picShare.jpg path, that path becomes TEST_IMAGE, and the dialog attaches it. The same call with a recycled screenshot shares the launcher icon instead.

The file header comment describes the flow in terms of icon ids only. It says showShareDilog swaps defaults and has initImagePath write "that icon", and that there is a single five-argument overload. I rewrite it to mention the Bitmap input, its fallback, showShare as the place that reads TEST_IMAGE, and the pair of five-argument overloads. The comment above the image step still says it must precede setImagePath, which remains true inside showShare, and I extend it to explain the recycled check.

A test on a device or Robolectric should pin down several things. The int overloads must still produce TEST_IMAGE pointing at a non-empty JPEG decoded from the given resource, with id 0 using the launcher icon. A Bitmap call must produce a JPEG whose decoded dimensions match the source Bitmap, and the source must not be recycled afterwards. Null and recycled Bitmaps must produce the launcher-icon file. A forced write failure must leave TEST_IMAGE null for both kinds of input.

@@ -1,10 +1,12 @@
 /*
  * Builds and opens a ShareSDK one-key share dialog with a title, text, link and a local image
- * file. showShareDilog first initializes the SDK, swaps empty text for a default and icon id 0 for
- * the launcher icon, then has initImagePath write that icon to a JPEG file. It then fills an
- * OnekeyShare with the strings and that file's path before showing it. The path is passed through
- * the static TEST_IMAGE, so initImagePath must run before setImagePath reads it. The five-argument
- * overload is the same call with a null callback.
+ * file. The image is either a drawable resource (icon id 0 means the launcher icon) or a Bitmap the
+ * caller already holds, such as a screenshot; a null or recycled Bitmap falls back to the launcher
+ * icon. Every showShareDilog ends in showShare, which initializes the SDK, swaps empty text for a
+ * default, then has initImagePath write the image to a JPEG file. It then fills an OnekeyShare
+ * with the strings and that file's path before showing it. The path is passed through the static
+ * TEST_IMAGE, so initImagePath must run before setImagePath reads it. Each five-argument overload
+ * is the same call with a null callback.
  */
 package com.jalvirex.ShareManager.util;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 分享 工具
@@ -51,6 +54,28 @@
      * @param shareCallback
      */
     public static void showShareDilog(Activity activity, String title, String content, String downurl, int iconId, ShareCallback shareCallback) {
+        showShare(activity, title, content, downurl, iconId, null, shareCallback);
+    }
+
+    /**
+     * 分享一张调用方持有的图片，图片不会被回收
+     *
+     * @param activity
+     * @param title         分享的标题
+     * @param content       分享的内容
+     * @param downurl       分享的链接
+     * @param image         要分享的图片，为 null 或已回收时使用默认图标
+     * @param shareCallback
+     */
+    public static void showShareDilog(Activity activity, String title, String content, String downurl, Bitmap image, ShareCallback shareCallback) {
+        // An icon id of 0 makes showShare fall back to the launcher icon when image cannot be used.
+        showShare(activity, title, content, downurl, 0, image, shareCallback);
+    }
+
+    /**
+     * 分享的实际实现：image 可用时分享 image，否则分享 iconId 对应的图标
+     */
+    private static void showShare(Activity activity, String title, String content, String downurl, int iconId, Bitmap image, ShareCallback shareCallback) {
 
         // 初始化分享功能
         ShareSDK.initSDK(activity);
@@ -69,8 +94,12 @@
             iconId1 = iconId;
         }
         // Must come before setImagePath below, because it sets the TEST_IMAGE value that call
-        // reads.
-        initImagePath(activity, iconId1);
+        // reads. A null or recycled image cannot be compressed, so the icon is written instead.
+        if (image != null && !image.isRecycled()) {
+            initImagePath(activity, image);
+        } else {
+            initImagePath(activity, iconId1);
+        }
         oks.setTitle(title1);
         oks.setTitleUrl(downurl); // 标题的超链接
         oks.setText(content1);
@@ -98,21 +127,23 @@
     }
 
     /**
+     * 分享一张调用方持有的图片，图片不会被回收
+     *
+     * @param activity
+     * @param title   分享的标题
+     * @param content 分享的内容
+     * @param downurl 分享的链接
+     * @param image   要分享的图片，为 null 或已回收时使用默认图标
+     */
+    public static void showShareDilog(Activity activity, String title, String content, String downurl, Bitmap image) {
+        showShareDilog(activity, title, content, downurl, image, null);
+    }
+
+    /**
      * 将图标资源保存为本地 JPEG 文件，失败时 TEST_IMAGE 为 null
      */
     private static void initImagePath(Activity activity, int icon) {
         try {
-            // External storage is used only when it is mounted and its root exists; otherwise the
-            // file goes in the app's private files directory.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.getExternalStorageDirectory().exists()) {
-                TEST_IMAGE = Environment.getExternalStorageDirectory().getAbsolutePath() + FILE_NAME;
-            } else {
-                TEST_IMAGE = activity.getApplication().getFilesDir().getAbsolutePath() + FILE_NAME;
-            }
-            File file = new File(TEST_IMAGE);
-            // The boolean result is ignored; if the file already exists, the FileOutputStream
-            // below truncates and rewrites it.
-            file.createNewFile();
             Bitmap b;
             try {
                 // A failure while decoding the requested resource falls back to the launcher icon.
@@ -125,13 +156,43 @@
             if (b == null) {
                 b = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher_icon);
             }
-            FileOutputStream fos = new FileOutputStream(file);
-            b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            writeImage(activity, b);
         } catch (Throwable t) {
             t.printStackTrace();
             TEST_IMAGE = null;
         }
     }
+
+    /**
+     * 将调用方传入的图片保存为本地 JPEG 文件，失败时 TEST_IMAGE 为 null；图片本身不会被回收
+     */
+    private static void initImagePath(Activity activity, Bitmap image) {
+        try {
+            writeImage(activity, image);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            TEST_IMAGE = null;
+        }
+    }
+
+    /**
+     * 把图片以 JPEG 写入分享文件，并把文件路径记入 TEST_IMAGE
+     */
+    private static void writeImage(Activity activity, Bitmap b) throws IOException {
+        // External storage is used only when it is mounted and its root exists; otherwise the
+        // file goes in the app's private files directory.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.getExternalStorageDirectory().exists()) {
+            TEST_IMAGE = Environment.getExternalStorageDirectory().getAbsolutePath() + FILE_NAME;
+        } else {
+            TEST_IMAGE = activity.getApplication().getFilesDir().getAbsolutePath() + FILE_NAME;
+        }
+        File file = new File(TEST_IMAGE);
+        // The boolean result is ignored; if the file already exists, the FileOutputStream
+        // below truncates and rewrites it.
+        file.createNewFile();
+        FileOutputStream fos = new FileOutputStream(file);
+        b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        fos.flush();
+        fos.close();
+    }
 }
